A sparring bout is called off for straying too far or running too long, and the player hears of it only once it is over. Give a heads-up on screen while there is still time to walk back or finish the partner.

The check in `tick` is all or nothing. A bout is either stale, in which case it is ended and the player is told why, or it is not, and the loop moves on in silence. Both `LEASH` and `TIMEOUT_TICKS` are therefore invisible until they are crossed. A player who backs off to recover, or who is one good hit from winning as the four minutes run out, loses the bout without having had a chance to react.

The non-stale branch is the natural place for a warning: by then the player and partner are known to exist, the partner is alive, and the two share a level, so the distance and the elapsed time can be read safely. I considered lengthening the limits, but that only moves the surprise further out. Setting the distance threshold as a share of `LEASH` keeps it inside the limit if that value is ever tuned. The time threshold is thirty seconds, which leaves room for a last exchange. The text goes to the action bar, as the called-off message does, so repeating it at each check refreshes one line instead of filling the chat.

Take a bout 4500 ticks old with the partner close by. Today nothing is shown; afterwards 300 ticks remain and the player reads that 16 seconds are left. The extra one is deliberate: the bout ends only when the elapsed time exceeds 4800, so at exactly 4800 it is still live and one more check passes before it ends. Likewise a player at nine tenths of `LEASH` sees nothing now and is told to go back under the new rule.

If both conditions hold, distance wins, since it is the one the player can correct at once and the action bar holds a single line. The conditions that end a bout stay as they are. A test should pin down that exactly 600 ticks remaining gives no countdown, that 599 gives 30 seconds, that 0 gives 1, that a distance of exactly three quarters of `LEASH` is still silent, and that a stale bout never reaches the warnings.

@@ -38,6 +38,12 @@
 	/// A bout is called off after four minutes.
 	static final long TIMEOUT_TICKS = 20L * 60 * 4;
 
+	/// Beyond it the player is warned to go back, before LEASH ends the bout.
+	static final double LEASH_WARNING = LEASH * 0.75;
+
+	/// With less time than this left, the player sees a countdown.
+	static final long TIMEOUT_WARNING_TICKS = 20L * 30;
+
 	/**
 	 * startedAt is game time in the player's level, compared against TIMEOUT_TICKS in tick.
 	 */
@@ -232,8 +238,18 @@
 			boolean stale = player == null || npc == null || !npc.isAlive() || npc.level() != player.level()
 					|| player.distanceTo(npc) > LEASH
 					|| player.level().getGameTime() - bout.startedAt() > TIMEOUT_TICKS;
-			if (!stale)
+			if (!stale) {
+				long left = TIMEOUT_TICKS - (player.level().getGameTime() - bout.startedAt());
+				// The action bar holds one line, so the distance goes before the time.
+				if (player.distanceTo(npc) > LEASH_WARNING)
+					player.sendSystemMessage(Component.literal("Too far from your partner: go back or the bout is called off.")
+							.withStyle(ChatFormatting.YELLOW), true);
+				else if (left < TIMEOUT_WARNING_TICKS)
+					// Plus one: at 0 ticks left the bout still lives until the next check.
+					player.sendSystemMessage(Component.literal("Time is running out: " + (left / 20 + 1) + " s left in this bout.")
+							.withStyle(ChatFormatting.YELLOW), true);
 				continue;
+			}
 			if (player != null) {
 				endFor(player); // returns the partner to their post
 				player.sendSystemMessage(
